The banner cache keys every row by banner uuid, but the code does not read that way. The filter methods call their argument a channel id, and the matching method calls it a banner id. The uuid condition is spelled out separately in the single filter, the list filter and the row lookup, each with its own empty extra-condition array. Both filters also build a query and throw it away. Please tidy this so the key is named for what it is and the uuid match is written once. Query results, deletes and callers must behave exactly as today.

The cache maps banners onto the banner table, and the uuid is the row identity. `toDbItem` fills in a random uuid when a banner has none. `matchesParam` compares the key to `getBannerUUId()`. `applyParamFilter` and `applyParamListFilter` restrict a query builder by `BannerUUId`. `findDbItem` queries by the banner's uuid. So the string generic parameter of the helper is a banner uuid everywhere in this class.

The names say otherwise. `applyParamFilter` takes a `channelId`, `applyParamListFilter` takes `channelIds`, and `matchesParam` takes a `bannerId`. Channel id and banner id are two other real columns of the same row: `toDbItem` writes `setChannelId` and `setBannerId` next to the uuid. A reader who trusts the parameter names would think the filter selects by channel, which it does not. The comment inside `applyParamFilter` already says "banner uuid equals the given key", so the code contradicts its own parameter name.

The second weakness is repetition. The expression `BannerDbInfoDao.Properties.BannerUUId.eq(...)` appears in the single filter and in `findDbItem`, and the `in(...)` variant in the list filter. Each of the three `where` calls allocates its own `new WhereCondition[0]` just to satisfy the varargs. The match is the one idea of this class, yet it is written out three times. Anyone changing how rows are identified would have to find all three spots.

The third is that both filter methods end with `.build()`. Its result is not returned or stored, because the methods are void. The `where` call has already put the condition on the builder the caller passed in, and that builder is what the base class probably goes on to build and run itself. The extra `build()` only makes a query object that is thrown away at once, and it suggests the filter finishes the query, which it does not.

My plan stays inside the class:
- Two private static helpers return the `WhereCondition` for "uuid equals" and "uuid in list".
- One private static final empty `WhereCondition[]` serves as the extra-conditions argument for all three `where` calls.
- The parameters become `bannerUUId` and `bannerUUIds`, and the discarded `build()` calls go.
- `matchesParam` keeps its null guard and its `equals` check, with the renamed parameter.
- The list filter gets a short comment like the single one.

I keep the explicit array argument rather than relying on the varargs being empty. The file already passes the array explicitly everywhere, and a shared constant keeps that style while removing the duplication.

I considered going further. One option is a single helper that takes the builder and applies the uuid condition. But `findDbItem` chains `.unique()` on `dao.queryBuilder()`, while the filters work on a builder handed to them. A helper returning a condition fits both uses without changing their shape. Another option is folding the field copying of `toDataItem` and `toDbItem` into one place. But the two types share no accessor interface, and anything generic there would need reflection or a new type, which is not a simplification. I also leave `delete` alone: its `QueryTransform` comes from the model and is not a uuid match.

Renaming parameters of overridden methods is safe for callers. Java binds overrides by signature types, not parameter names, and the types stay `String` and `List<String>`. The helpers and the constant are private, so nothing outside can come to depend on them. `findDbItem`, `delete` and the constructor keep their signatures. The model still constructs the cache and calls `delete` with its clear-cache filters, and that path does not touch the changed lines at all.

Behaviour should not move. Take `applyParamFilter(builder, "a1b2")`. Today the builder gets the condition BannerUUId equals "a1b2", and a query object is built and dropped. Afterwards the builder gets the same condition and nothing is built. The builder's state is identical either way, since the discarded query never fed back into it.

For `applyParamListFilter(builder, ["a1", "b2"])` the builder gets BannerUUId in ("a1", "b2") both before and after, because the same `in` call is made with the same list. `findDbItem` on a banner with uuid "a1" still queries uuid equals "a1" and returns `unique()`, so it gives the row or null. A banner with no uuid still queries with a null value, exactly as the inline `eq` did. `matchesParam(row, null)` and `matchesParam(null, "a1")` still return false, and `matchesParam(row, "a1")` is true only when the row's uuid is "a1".

The only edge worth a thought is sharing one empty array across calls. An empty array has no elements to change, so sharing it is harmless even if the query builder kept a reference, which it probably does not.

A test should pin down four things:
- `applyParamFilter` followed by building the query selects only the row with the given uuid, and not a row whose channel id or banner id happens to equal that string.
- `applyParamListFilter` returns exactly the rows whose uuids are in the list.
- `findDbItem` finds a stored banner by its uuid and returns null for an unknown one.
- `matchesParam` keeps its null handling.

Run against the current code and the refactored code, these should pass unchanged.

@@ -35,6 +35,9 @@
  */
 class BannerDbCache extends AbstractDbHelper<String, BannerInfo, BannerDbInfo> {
 
+    // Shared empty argument for where() calls that carry a single condition.
+    private static final WhereCondition[] NO_EXTRA_CONDITIONS = new WhereCondition[0];
+
     public BannerDbCache(Context context) {
         super(context);
     }
@@ -45,24 +48,25 @@
     }
 
     @Override
-    protected boolean matchesParam(BannerDbInfo item, String bannerId) {
+    protected boolean matchesParam(BannerDbInfo item, String bannerUUId) {
         // A null row or a null key never matches.
-        if (item == null || bannerId == null) {
+        if (item == null || bannerUUId == null) {
             return false;
         }
 
-        return bannerId.equals(item.getBannerUUId());
+        return bannerUUId.equals(item.getBannerUUId());
     }
 
     @Override
-    protected void applyParamFilter(QueryBuilder<BannerDbInfo> builder, String channelId) {
+    protected void applyParamFilter(QueryBuilder<BannerDbInfo> builder, String bannerUUId) {
         // Restricts the query to rows whose banner uuid equals the given key.
-        builder.where(BannerDbInfoDao.Properties.BannerUUId.eq(channelId), new WhereCondition[0]).build();
+        builder.where(uuidEquals(bannerUUId), NO_EXTRA_CONDITIONS);
     }
 
     @Override
-    protected void applyParamListFilter(QueryBuilder<BannerDbInfo> builder, List<String> channelIds) {
-        builder.where(BannerDbInfoDao.Properties.BannerUUId.in(channelIds), new WhereCondition[0]).build();
+    protected void applyParamListFilter(QueryBuilder<BannerDbInfo> builder, List<String> bannerUUIds) {
+        // Restricts the query to rows whose banner uuid is one of the given keys.
+        builder.where(uuidIn(bannerUUIds), NO_EXTRA_CONDITIONS);
     }
 
     @Override
@@ -119,7 +123,7 @@
 
         // Looks up the row by banner uuid, the same key matchesParam uses.
         return dao.queryBuilder()
-                .where(BannerDbInfoDao.Properties.BannerUUId.eq(item.getBannerUUId()), new WhereCondition[0]).unique();
+                .where(uuidEquals(item.getBannerUUId()), NO_EXTRA_CONDITIONS).unique();
     }
 
     /**
@@ -140,4 +144,18 @@
             SdkLog.errorWithThrowable("BannerDbCache", "delete()| error happened", e);
         }
     }
+
+    /**
+     * Condition selecting the row whose banner uuid equals the given key.
+     */
+    private static WhereCondition uuidEquals(String bannerUUId) {
+        return BannerDbInfoDao.Properties.BannerUUId.eq(bannerUUId);
+    }
+
+    /**
+     * Condition selecting the rows whose banner uuid is one of the given keys.
+     */
+    private static WhereCondition uuidIn(List<String> bannerUUIds) {
+        return BannerDbInfoDao.Properties.BannerUUId.in(bannerUUIds);
+    }
 }
